When a display field format has a choice subformat that cannot be read, this enum field fails in ways that say little or nothing about the cause. A key written with a space before its '#', such as "1 #Suspended", escapes as a raw NumberFormatException. A key too large for an int does the same. A comma near the end of the format can end in a StringIndexOutOfBoundsException. The parse errors that are raised carry only the format text. A selection that cannot be mapped back to a value fails with a bare cast or null pointer error. Each failure should state what is wrong and where.

The enum field builds its list of choices by parsing the display field format by hand in findChoices. It finds the top-level brace group that names a choice type, then walks the '#' separators to collect the integer keys. Any ParseException is turned into a RemoteException in buildModel. Several paths through this parser fail with something other than a ParseException, and the ParseExceptions it does raise give the reader almost nothing to go on.

The worst case is the key parsing. The comment there promises that whitespace between the number and '#' is allowed, as in "1 #x". The code does step back over that whitespace and then back over the digits. But it parses theFormat.substring(keyStart, fmtStart), and fmtStart is the '#' itself, so the whitespace is still inside the substring. For "{0,choice,0#Active|1 #Suspended}" the first key parses as 0. The second gives the string "1 ", and new Integer("1 ") throws NumberFormatException. That is unchecked, so it passes straight through the ParseException handler in buildModel and out of whatever called it. The missing-digit check has a related gap. It compares keyStart with fmtStart after the whitespace skip, so "x #" never trips it and instead falls into the same NumberFormatException on " ". A key with too many digits, such as 99999999999, also overflows into NumberFormatException.

I plan to find where the digits end by scanning forward from keyStart after the backward digit scan, stopping at the '#'. Then I parse only the digits, with the optional minus sign, and check for missing digits against that end and not against the '#'. I chose to compute the end after the scan so the whitespace skip and the backward digit scan stay exactly as they are. Overflow is caught and rethrown as a ParseException that quotes the bad key, its position and the format. Its error offset is the key's start. For "{0,choice,0#A|99999999999#B}" that start is index 14, the first '9'. The missing-key case now says that a key is missing before the '#' at the given position. Its offset is still keyStart, as before.

The comma handling after the brace match has a bounds problem. The do/while skips whitespace after the comma with no limit, so if only whitespace follows the comma the loop reads past the end of the string. The comma search is not limited to the current subformat, so "{0} a, " is enough: the comma at index 5 is found, index 6 is a space, and charAt(7) fails. A format like that simply has no choice subformat. I add a length check to the loop condition. substring(comma) at the end of the string gives an empty string, which does not start with "choice", so the search moves on past subEnd and finally returns null. A valid format that has no choice then behaves the way every other format without a choice does.

The unmatched-brace case already throws a ParseException, but its message is only the format. I keep the error offset i, so anyone reading getErrorOffset sees the same number. The message changes to say that a '}' is missing for the subformat that starts at fmtStart, and it quotes the format. In buildModel the wrapping RemoteException currently says only "Bad Format". RemoteException already appends the nested exception's message when getMessage is called. Once the ParseException messages describe the problem, adding the error offset to the outer text is enough, and the result reads "Bad Format at position N" followed by the detail. The exception type seen by callers stays RemoteException, so setDisplayFieldFormat and addNotify handle it the same way. addNotify probably just prints it, as it does with every RemoteException.

The other weak spot is getSelectedValue. It assumes the model is a MapModel and that the selected item is one of the map's display strings. If either assumption fails, the caller gets a ClassCastException, or a NullPointerException from calling intValue on the null that getValue returns for an unknown item. Neither says which item was selected. I return -1 for a null selection exactly as now. For the other two cases I throw IllegalStateException with the offending item quoted and the reason stated. I considered returning -1 in those cases too, but that would quietly write -1 into the model from collectData and hide a real mismatch. An unchecked exception keeps the current "this is a programming error" character. collectData catches only RemoteException, so it is no more and no less exposed than before.

Some things deliberately stay the same. The silently swallowed IllegalComponentStateException in buildModel, the order of keys, and the handling of duplicate keys do not change. Formats that parse today produce the same keys, and the only formats whose outcome changes are ones that currently crash. The subclass PIADefaultChoiceEnumField inherits all of this. I don't expect it to depend on the crash behaviour, but its use of getSelectedValue still has to be checked.

Tests should pin down several results. "{0,choice,0#Active|1 #Suspended}" must yield the keys 0 and 1 in that order. "{0,choice,-2 #x}" must yield -2. "{0,choice,x #y}" and "{0,choice,#y}" must each throw a ParseException naming the missing key. "{0,choice,0#A|99999999999#B}" must throw a ParseException with offset 14. "{0} a, " must return null and not throw. "{0,choice,0#a" must still report offset i. Finally, getSelectedValue on a non-Map model with an item selected, for example an editable combo box, must raise IllegalStateException naming that item.

@@ -466,11 +466,21 @@
         if ( choice == null ) {
             // -1 means no selection. It is not a key taken from the choice format.
             return -1;
-        } else {
-            // The model must be a MapModel and the selected item one of its display strings. The
-            // display string is mapped back to its integer key.
-            return ((MapModel)getModel()).getValue( choice ).intValue();
-        }
+        }
+        // The model must be a MapModel and the selected item one of its display strings. The
+        // display string is mapped back to its integer key. Anything else is reported with the
+        // offending item, not as a bare cast or null pointer failure.
+        ComboBoxModel model = getModel();
+        if ( !(model instanceof MapModel) ) {
+            throw new IllegalStateException( "Selected item \"" + choice
+                + "\" cannot be mapped to a value: the choices were not built from a choice format" );
+        }
+        Integer value = ((MapModel)model).getValue( choice );
+        if ( value == null ) {
+            throw new IllegalStateException( "Selected item \"" + choice
+                + "\" is not one of the enumerated choices" );
+        }
+        return value.intValue();
     }
 
     /**
@@ -578,8 +588,9 @@
                 setModel( new MapModel( this, map ) );
             }
         } catch (ParseException x) {
-            // A malformed format is reported to callers as a RemoteException.
-            throw new RemoteException("Bad Format", x);
+            // A malformed format is reported to callers as a RemoteException. The nested
+            // ParseException message describes the problem.
+            throw new RemoteException("Bad Format at position " + x.getErrorOffset(), x);
         } catch (IllegalComponentStateException x) {
         }
     }
@@ -610,7 +621,9 @@
            // That position is subEnd. An unmatched '{' throws ParseException.
            while (level > 0 || subEnd == -1) {
                int end = scanFor(theFormat, '}', i);
-               if (end == -1) throw new ParseException(theFormat, i);
+               if (end == -1)
+                   throw new ParseException("Missing '}' for the subformat starting at position "
+                       + fmtStart + " in format \"" + theFormat + "\"", i);
                int sub = scanFor(theFormat, '{', i+1);
                if (sub == -1 || sub > end) {
                   if (level > 0) level--;
@@ -629,9 +642,11 @@
            }
            // Whitespace after the comma is skipped, so "{0, choice,...}" is accepted. The type
            // name is compared without regard to case.
+           // A comma followed only by whitespace at the end of the format names no type.
            do {
                comma++;
-           } while (Character.isWhitespace(theFormat.charAt(comma)));
+           } while (comma < theFormat.length()
+                    && Character.isWhitespace(theFormat.charAt(comma)));
            if (theFormat.substring(comma).toLowerCase().startsWith("choice")) {
               found = true;
            }
@@ -656,12 +671,24 @@
            // Now scan backwards to find the beginning of the choice number
            while (Character.isDigit(theFormat.charAt(keyStart-1)))
               keyStart--;
+           // The number ends at the last digit, so whitespace before the '#' is not parsed.
+           int keyEnd = keyStart;
+           while (keyEnd < fmtStart && Character.isDigit(theFormat.charAt(keyEnd)))
+              keyEnd++;
            // A '#' with no digits in front of it is a parse error at that position.
-           if (keyStart == fmtStart)
-              throw new ParseException(theFormat, keyStart);
+           if (keyStart == keyEnd)
+              throw new ParseException("Missing choice key before '#' at position " + fmtStart
+                  + " in format \"" + theFormat + "\"", keyStart);
            if (theFormat.charAt(keyStart-1) == '-')
               keyStart--;
-           Integer key = new Integer(theFormat.substring(keyStart, fmtStart));
+           Integer key;
+           try {
+              key = new Integer(theFormat.substring(keyStart, keyEnd));
+           } catch (NumberFormatException x) {
+              throw new ParseException("Choice key \"" + theFormat.substring(keyStart, keyEnd)
+                  + "\" at position " + keyStart + " is not a valid integer in format \""
+                  + theFormat + "\"", keyStart);
+           }
            keys.addElement(key);
            // the next search starts two characters past this '#'
            fmtStart++;
